On devices below Android P, the process-name writers read the name from the process command line. If that read yields nothing, they still write the file. An empty command line produces the literal text "null" followed by the suffix, for example "null4244". A command line that starts with a NUL produces just the bare suffix. Either way the pid file holds something that is not a process name. When no name comes out of the command line, the writers should fall back to the application's declared process name. All six pid writers should behave the same way.

Each of the six process-name writers has two branches. From Android P the name comes from the static Application.getProcessName. Below P the writer reads /proc/<pid>/cmdline with readLine and cuts the result at the first NUL. It then appends the name and the suffix into /sdcard/pid_<suffix>.txt, if that file exists. The pre-P branch of writeProcessCmdline4244 already carries a comment admitting the weak spot: an empty cmdline gives null, the NUL check skips the cut, and the concatenation writes the text "null4244".

A second case produces garbage too. If the cmdline starts with a NUL, indexOf('\0') returns 0 and substring(0, 0) leaves an empty string. The write then stores only "4244".

In both cases the file exists and the write succeeds, so whatever reads pid_4244.txt gets a value with no usable name in it. Nothing marks it as a failure.

The fallback I want is the process name the application itself declares. Activity exposes getApplicationInfo(), whose processName field comes from the manifest's process attribute, or from the package name when none is set. It needs no I/O, cannot throw an IOException, and is available on every API level the pre-P branch runs on. So it fits inside the existing try without changing the error handling.

I considered two other routes. One is to take the P branch's Application.getProcessName, but that is exactly what the pre-P branch exists to avoid. The other is to skip the write when the name is empty. That would change which calls leave the file untouched, and a caller that pre-creates the file would see stale content instead of a name. Supplying a name keeps today's contract: whenever the file exists and cmdline was readable, the file is overwritten.

The check goes after the NUL cut and tests for null or length zero, so it covers both bad cases at once. It does not run when cmdline cannot be opened at all. In that case the outer catch still prints the exception and nothing is written, exactly as now. Handling that case would mean restructuring the try, which is beyond what I want here. The P branch stays as it is.

There is one semantic edge. If an activity is declared with its own android:process, the application's processName names the default process, not the one actually running. For a fallback that only fires when the real name is unavailable, a declared name is still far better than "null". If processName itself were null, the result would be "null4244" again, no worse than today. getApplicationInfo() needs an attached context. The methods are probably only called on the running activity, and the fallback runs only in the rare empty case, so an unattached instance with a normal cmdline is unaffected.

Two worked examples for writeProcessCmdline4244 on a pre-P device, with the file present. With cmdline "a.b\0x\0", the name is "a.b" before and after the change, and the file holds "a.b4244". With an empty cmdline, the file holds "null4244" today. With the fallback it holds the declared process name plus the suffix, for example "a.b4244" when the application's processName is "a.b". A cmdline of "\0x" currently gives "4244" and will also give "a.b4244".

The same three-line check goes into the pre-P branch of each writer: 4244, 8676, 8656, 1138, 209 and 3929. Each uses its own suffix only in the unchanged file path and append, so the check is identical everywhere. The inline comment in the 4244 method that promises "null4244" becomes false and has to be mended, and its javadoc gains a sentence about the fallback. The other javadocs describe their methods as the same flow as writeProcessCmdline4244, so they remain accurate.

A test on a pre-P environment should cover three cases. An empty cmdline and a cmdline with a leading NUL should both write the declared process name plus the suffix. A normal "a.b\0x\0" cmdline should still write "a.b" plus the suffix. An unreadable cmdline should still write nothing.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Below Android P this reads the process command line and writes it with suffix 4244 into
-	 * /sdcard/pid_4244.txt, if that file exists. On P and later the name is fetched.
+	 * /sdcard/pid_4244.txt, if that file exists. On P and later the name is fetched. When the
+	 * command line yields no name, the process name the application declares is written instead.
 	 */
 	public void writeProcessCmdline4244() {
 		// Application.getProcessName is static and exists only from API 28, so older devices must
@@ -90,13 +91,19 @@
 				// only at a line break or at the end of the file, so the NULs stay in the string.
 				BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + mPid + "/cmdline"));
 				// An empty cmdline gives null; the check below then skips the trim, and the
-				// concatenation writes the text "null4244".
+				// fallback further down supplies a name.
 				name = cmdlineReader.readLine();
 				cmdlineReader.close();
 				// Cutting at the first NUL keeps only the first argument, so "a.b\0x\0" becomes
 				// "a.b".
 				if (name != null && name.indexOf('\0') >= 0) {
 					name = name.substring(0, name.indexOf('\0'));
+				}
+				// A null name, or an empty one left by a leading NUL, is replaced by the process
+				// name the application declares, so the file never holds "null4244" or a bare
+				// "4244".
+				if (name == null || name.length() == 0) {
+					name = getApplicationInfo().processName;
 				}
 				// The same path and suffix as in the P branch, so both branches produce the same
 				// file layout.
@@ -164,6 +171,9 @@
 				if (name != null && name.indexOf('\0') >= 0) {
 					name = name.substring(0, name.indexOf('\0'));
 				}
+				if (name == null || name.length() == 0) {
+					name = getApplicationInfo().processName;
+				}
 				File fl = new File("/sdcard/pid_8676.txt");
 				if (fl.exists()) {
 					try {
@@ -229,6 +239,9 @@
 				if (name != null && name.indexOf('\0') >= 0) {
 					name = name.substring(0, name.indexOf('\0'));
 				}
+				if (name == null || name.length() == 0) {
+					name = getApplicationInfo().processName;
+				}
 				File fl = new File("/sdcard/pid_8656.txt");
 				if (fl.exists()) {
 					try {
@@ -444,6 +457,9 @@
 				if (name != null && name.indexOf('\0') >= 0) {
 					name = name.substring(0, name.indexOf('\0'));
 				}
+				if (name == null || name.length() == 0) {
+					name = getApplicationInfo().processName;
+				}
 				File fl = new File("/sdcard/pid_1138.txt");
 				if (fl.exists()) {
 					try {
@@ -486,6 +502,9 @@
 				if (name != null && name.indexOf('\0') >= 0) {
 					name = name.substring(0, name.indexOf('\0'));
 				}
+				if (name == null || name.length() == 0) {
+					name = getApplicationInfo().processName;
+				}
 				File fl = new File("/sdcard/pid_209.txt");
 				if (fl.exists()) {
 					try {
@@ -546,6 +565,9 @@
 				if (name != null && name.indexOf('\0') >= 0) {
 					name = name.substring(0, name.indexOf('\0'));
 				}
+				if (name == null || name.length() == 0) {
+					name = getApplicationInfo().processName;
+				}
 				File fl = new File("/sdcard/pid_3929.txt");
 				if (fl.exists()) {
 					try {
